The meeting lookups in the Zoom proxy send the meeting ID exactly as the caller passes it. People rarely hold a bare number: they copy it from an invitation as "123 456 7890" or "123-456-7890", or they copy the whole join link. None of these is the plain number the service is asked about. Accept grouped numbers and full Zoom meeting links in meeting details, recordings, past meeting details and past participants, and look up the meeting they refer to. Plain numbers, meeting UUIDs and anything unrecognised must still be sent unchanged.

The four meeting methods hand meetingId straight to the Retrofit service inside get(). The comment on getMeetingDetails says so openly: meetingId is sent as given. That is fine when a caller already holds the bare number, but it makes the proxy unforgiving about the two forms in which Zoom itself shows a meeting to people.

The first form is the grouped number. Zoom prints a meeting number in blocks of digits, so a copied value looks like "123 456 7890", sometimes with hyphens or non-breaking spaces. Today getMeetingDetails passes that string on with its spaces, and the service most likely answers that no such meeting exists. With the change the same input becomes "1234567890" before the request is built.

The second form is the link. An invitation carries a URL whose path holds /j/ and the number, usually followed by a query with a passcode. Today the whole URL would go out as the meeting ID. After the change, a link whose path ends in /j/1234567890 and whose query is pwd=abc gives "1234567890", and the query plays no part in the lookup.

I want this in the proxy rather than in each caller. MeetingPresenter calls the details, past details and participant methods, so the rule would have to be repeated there at three calls, and again wherever recordings are fetched. What counts as a meeting ID for the Zoom service is knowledge that belongs beside the calls to that service.

The danger is damaging values that are valid today. The past-meeting calls can be given a meeting UUID instead of a number, and such a UUID is base64 text that may contain slashes, plus signs and equals signs. Simply stripping every character that is not a digit would turn a good UUID into a meaningless number. So I recognise specific shapes and leave everything else alone.

For numbers, GROUPED_NUMBER must match the entire trimmed string: digits, then any further groups of digits separated by spaces, non-breaking spaces or hyphens. Only then are the separators dropped. A bare "1234567890" also matches and comes out identical, leading zeros included, because the value is handled as text and never parsed into a numeric type. I set no length limit, since judging whether a number is plausible is the service's job.

For links, the check for "://" comes before any link pattern is tried. This matters because base64 can legitimately contain a run such as "/j/12/", which one of the path patterns would otherwise accept. Base64 has no colon, so a UUID can never pass the check. The price is that a link pasted without its scheme is not recognised and goes out as it came, which is no worse than today.

Three patterns cover the link shapes I want to support. The first takes the number after /j/, /s/ or /w/. The second handles web client paths under /wc/, where the number stands either directly after that segment or after join or start. The third reads the confno query parameter, which links that open the Zoom app use instead of a path.

The path patterns cannot reach past a question mark or a hash sign, so a redirect address buried in a query does not get mistaken for the meeting's own path. Each pattern also requires the number to end at a delimiter or at the end of the link. A segment such as /j/123abc is therefore not cut down to 123, because looking up a wrong meeting would be worse than a failed lookup.

Some links hold no meeting number at all, such as a personal link that uses a name, or a link to a shared recording. For those, findMeetingNumber returns null and toRequestMeetingId falls back to the original string. I prefer that to throwing, because an exception would be a new kind of failure for callers that today get their answer through dataCallback. The service still decides, as it does now.

The fallback returns meetingId itself and not the trimmed candidate. Trimming helps only in recognising a number or a link, so an unrecognised value keeps its surrounding whitespace too. That keeps the rule easy to state: either a meeting number is found and sent alone, or the argument goes out untouched.

I considered a separate method that callers would use to clean an ID first, or an extra parameter to switch this on. Both leave the existing calls as strict as before and depend on every caller remembering to opt in. Doing the conversion where the service argument is supplied keeps the four signatures as they are, and the bearer header, pageLimit and nextPageToken are passed exactly as before. The helpers stay private in the companion object, since nobody outside needs them.

The conversion runs inside get(), next to the header and the JWT. It depends only on its argument, so it does not matter how often the supplier is invoked. The patterns are compiled once with the companion object, so repeated lookups do not rebuild them. The comment on getMeetingDetails that promises the ID is sent as given becomes false and has to change, and the overview at the top of the file should mention the accepted forms.

A test should pin the meeting ID that reaches the service for each of the four methods. Useful inputs are a bare number, a number grouped with spaces, one grouped with hyphens, one link for each supported shape, a UUID with slashes that includes "/j/12/", a personal link with a name and a link with /j/123abc. The first six kinds up to the links should produce digits only, while the UUID and the last two links should arrive exactly as passed. The participant method also deserves a check that its page arguments still arrive in the same order.

@@ -5,6 +5,9 @@
  * NonSslApiCall, so results go through that callback. Inside each get(), a service is created from
  * getClient() and the request is built with a new JWT from APIUserInfoHelper. The two token
  * methods send the JWT as an argument, while the meeting methods put it in a Bearer header.
+ * The meeting methods also accept a meeting ID in the forms people copy from an invitation: a
+ * number split into groups, or a whole meeting link. Both are reduced to the plain meeting
+ * number before the request is built. Any other ID, such as a meeting UUID, is sent as given.
  */
 package com.pelraro.network.retrofit.zoomproxy
 
@@ -37,6 +40,32 @@
 
     companion object {
         /**
+         * A meeting number as Zoom displays it: digits, optionally split into groups by spaces,
+         * non-breaking spaces or hyphens. A bare number matches too.
+         */
+        private val GROUPED_NUMBER = Regex("[0-9]+(?:[ \\u00A0\\-]+[0-9]+)*")
+
+        /**
+         * Every link contains this. A meeting UUID is base64 text, which has no colon, so it can
+         * never be taken for a link.
+         */
+        private const val LINK_SCHEME_SEPARATOR = "://"
+
+        /**
+         * The places where a meeting link carries its number, in the order they are tried. Group 1
+         * is the number. It has to end at a delimiter or at the end of the link, so a segment that
+         * only starts with digits is not cut short. The path patterns never look into the query.
+         */
+        private val LINK_NUMBER_PATTERNS = listOf(
+            // Join, start and webinar paths: /j/<number>, /s/<number> and /w/<number>.
+            Regex("^[^?#]*/[jsw]/([0-9]+)(?=[/?#]|$)"),
+            // Web client paths: /wc/<number>/join, /wc/join/<number> and /wc/start/<number>.
+            Regex("^[^?#]*/wc/(?:join/|start/)?([0-9]+)(?=[/?#]|$)"),
+            // Links that open the Zoom app name the number in the query: confno=<number>.
+            Regex("[?&]confno=([0-9]+)(?=[&#]|$)")
+        )
+
+        /**
          * This holds the cached proxy. It stays null until the first getInstance call.
          */
         private var instance: ZoomDataApiProxy? = null
@@ -47,6 +76,39 @@
                 instance = ZoomDataApiProxy(*certificatePinningInfo)
             }
             return instance as ZoomDataApiProxy
+        }
+
+        /**
+         * Turns a meeting ID as a person would copy it into the one the service expects.
+         *
+         * A grouped number loses its separators, and a meeting link is replaced by the number it
+         * carries. Everything else is returned exactly as given. That covers meeting UUIDs, which
+         * may contain slashes, and links without a meeting number, such as personal links that
+         * use a name.
+         */
+        private fun toRequestMeetingId(meetingId: String): String {
+            // Trimming only helps to recognise the value. An unrecognised one is not trimmed.
+            val candidate = meetingId.trim()
+            if (GROUPED_NUMBER.matches(candidate)) {
+                return candidate.filter { it in '0'..'9' }
+            }
+            if (candidate.contains(LINK_SCHEME_SEPARATOR)) {
+                return findMeetingNumber(candidate) ?: meetingId
+            }
+            return meetingId
+        }
+
+        /**
+         * Returns the meeting number found in link, or null if none of the known patterns applies.
+         */
+        private fun findMeetingNumber(link: String): String? {
+            for (pattern in LINK_NUMBER_PATTERNS) {
+                val match = pattern.find(link)
+                if (match != null) {
+                    return match.groupValues[1]
+                }
+            }
+            return null
         }
     }
 
@@ -98,7 +160,11 @@
     }
 
     /**
-     * The JWT goes into the header params under the "Bearer" scheme. meetingId is sent as given.
+     * The JWT goes into the header params under the "Bearer" scheme.
+     *
+     * meetingId may be a plain meeting number, a number grouped with spaces or hyphens, or a whole
+     * meeting link. The last two are reduced to the plain number. Any other value is sent as given.
+     * The other methods that take a meetingId treat it the same way.
      */
     override fun getMeetingDetails(
         context: Context,
@@ -110,7 +176,7 @@
             override fun get(): Call<ZoomMeetingDetailsResponseModel> {
                 return getClient().create(ZoomDataProxyApiCallHelper::class.java).getMeetingDetails(
                     HeaderUtils.getHeaderParams("Bearer", APIUserInfoHelper.createJWTAccessToken()!!),
-                    meetingId
+                    toRequestMeetingId(meetingId)
                 )
             }
         }, dataCallback)
@@ -129,7 +195,7 @@
             override fun get(): Call<RecordingResponseModel> {
                 return getClient().create(ZoomDataProxyApiCallHelper::class.java).getMeetingRecording(
                     HeaderUtils.getHeaderParams("Bearer", APIUserInfoHelper.createJWTAccessToken()!!),
-                    meetingId
+                    toRequestMeetingId(meetingId)
                 )
             }
         }, dataCallback)
@@ -149,7 +215,7 @@
             override fun get(): Call<PastMeetingDetailsResponseModel> {
                 return getClient().create(ZoomDataProxyApiCallHelper::class.java).getPastMeetingDetails(
                     HeaderUtils.getHeaderParams("Bearer", APIUserInfoHelper.createJWTAccessToken()!!),
-                    meetingId
+                    toRequestMeetingId(meetingId)
                 )
             }
         }, dataCallback)
@@ -172,7 +238,7 @@
                 return getClient().create(ZoomDataProxyApiCallHelper::class.java)
                     .getPastMeetingParticipant(
                         HeaderUtils.getHeaderParams("Bearer", APIUserInfoHelper.createJWTAccessToken()!!),
-                        meetingId,
+                        toRequestMeetingId(meetingId),
                         pageLimit,
                         nextPageToken
                     )
